When someone types a recipient name that matches no suggestion and has no '@', the field turns it into an address at example.com. So "John Smith" becomes JohnSmith@example.com, and nothing can change that. An address made up at a placeholder domain is almost never deliverable. Deployments where recipients share one mail domain would want bare names completed at that domain. Screens that host the field should be able to choose this domain. Text that already contains an '@' must be handled exactly as today, and without any setting the result must still be example.com.

Today `defaultObject` splits on the first '@'. If there is none, it builds a `Person` named after the typed text. The address is that text with spaces removed and "@example.com" appended. The domain is a literal in that one return statement, so neither the hosting activity nor a test can affect it. Typing "John Smith" and committing it always gives the name "John Smith" and the address "JohnSmith@example.com". That is a placeholder, not a usable recipient, and this is the gap I want to close.

I want a per-view setting for the domain used on bare names. The current literal becomes the named default, so a view that is never configured behaves exactly as it does now. I will add a public constant `DEFAULT_DOMAIN` holding "example.com" and a private `defaultDomain` field initialised from it. There will also be a `setDefaultDomain` and `getDefaultDomain` pair beside the existing `setOnBackPressListener`. A setter on the view matches how the class is already configured: `MessageCompose` calls `mTo.setOnBackPressListener(this)` after finding the view, and it can set the domain the same way.

I considered two other places for the value. An XML attribute would need a new styleable entry in the resources, and I am not adding resources here. Subclassing and overriding `defaultObject` would also work, but it means repeating the name-versus-address guess just to change one suffix. A setter keeps that guess in one place and only swaps the domain.

The branch that sees an '@' does not change. "ann@mail.test" still becomes a `Person` named "ann" with address "ann@mail.test", whatever domain is configured. Only the `index == -1` branch reads the field. It now appends "@" plus `defaultDomain` instead of the fixed "@example.com". With no setter call, "John Smith" still gives "JohnSmith@example.com". After `setDefaultDomain("corp.test")`, the same input gives "JohnSmith@corp.test".

Input to the setter needs some care, because callers will likely pass values from preferences or from the user's own address. I will trim surrounding whitespace and accept a single leading '@', so "@corp.test" and " corp.test " both store "corp.test". A null, empty or blank value, or a lone "@", resets to `DEFAULT_DOMAIN` rather than producing addresses that end in a bare "@". That gives callers an easy way to clear the setting. If an '@' or any whitespace is left after that cleanup, as in "a@b.test" or "corp test", the value cannot be a domain. Accepting it silently would produce broken addresses later, far from where the mistake happened. So I throw an `IllegalArgumentException` that names the rejected input. This check only runs inside the new setter, so no existing path can reach it. I do not try to validate anything further, such as labels or dots, because a local or intranet domain without a dot is a legitimate choice.

The cleanup goes in a small private static `normalizeDomain` helper at the end of the class. That keeps the setter one line, and the rules can be read in one place. It uses only `String` and `Character` methods, so no new imports are needed. The getter returns the stored, already-normalised value. A caller that passed "@corp.test" reads back "corp.test", and a caller that passed null reads back "example.com".

Changing the domain affects only tokens created afterwards. Tokens already in the field are `Person` objects built earlier and keep the address they were given. I say so in the setter's Javadoc so nobody expects existing tokens to be rewritten. The field is read and written on the UI thread like the rest of the view's state, so I add no synchronisation. The class header comment describes what `defaultObject` does. I extend it with a sentence saying bare names get addresses at `DEFAULT_DOMAIN` unless a different domain is set, so the comment stays accurate.

Nothing callers do today changes. `setOnBackPressListener` and `onKeyPreIme` are untouched. The test helper in `MessageComposeTest` that types text and picks tokens keeps working, because the default still yields example.com. The existing listener dereference in `onKeyPreIme` is out of scope for this change.

A test should pin down several cases. With no configuration, "John Smith" gives "JohnSmith@example.com". After setting "corp.test", it gives "JohnSmith@corp.test". "ann@mail.test" is unchanged under either setting. Setting "@corp.test" or " corp.test " reads back "corp.test". Null, "" or "@" read back "example.com". "a@b.test" and "corp test" throw. It would also be worth checking that a token committed before a domain change keeps its original address.

@@ -3,7 +3,8 @@
  * drawn from the contact_token layout, typed text that matches no suggestion becomes a Person
  * through defaultObject, and a back key seen before the IME handles it is reported to
  * MessageCompose. setOnBackPressListener must run before any back key arrives, because onKeyPreIme
- * dereferences the listener.
+ * dereferences the listener. Names typed without an '@' get an address at DEFAULT_DOMAIN unless
+ * setDefaultDomain chooses another domain.
  */
 package com.draderix.pro.view;
 
@@ -24,7 +25,12 @@
 
 public class ContactsCompletionView extends TokenCompleteTextView<Person> {
 
+    /** Domain used for addresses made up from bare names when no other domain is set. */
+    public static final String DEFAULT_DOMAIN = "example.com";
+
     MessageCompose listener;
+
+    private String defaultDomain = DEFAULT_DOMAIN;
 
     public ContactsCompletionView(Context context) {
         super(context);
@@ -54,7 +60,7 @@
         //Guess whether the text is an email address or a name
         int index = completionText.indexOf('@');
         if (index == -1) {
-            return new Person(completionText, completionText.replace(" ", "") + "@example.com");
+            return new Person(completionText, completionText.replace(" ", "") + "@" + defaultDomain);
         } else {
             return new Person(completionText.substring(0,index), completionText);
         }
@@ -62,6 +68,21 @@
 
     public void setOnBackPressListener(MessageCompose activity) {
         listener = activity;
+    }
+
+    /**
+     * Sets the domain appended to names typed without an '@'. Surrounding whitespace and one
+     * leading '@' are ignored; null or blank restores {@link #DEFAULT_DOMAIN}. Tokens already in
+     * the field keep the address they were given.
+     *
+     * @throws IllegalArgumentException if the domain still contains '@' or whitespace
+     */
+    public void setDefaultDomain(String domain) {
+        defaultDomain = normalizeDomain(domain);
+    }
+
+    public String getDefaultDomain() {
+        return defaultDomain;
     }
     
     @Override
@@ -74,4 +95,24 @@
         return super.onKeyPreIme(keyCode, event);
     }  
 
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return DEFAULT_DOMAIN;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return DEFAULT_DOMAIN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '@' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Invalid default domain: " + domain);
+            }
+        }
+        return trimmed;
+    }
+
 }
